The education list in the tenth resume template can only be refreshed by clearing the adapter's public list, refilling it and then notifying the adapter. There is no way to hand the adapter a new set of entries and have it work out what changed. Every refresh therefore ends up rebinding all rows, even when only one year or name differs, and the list loses per-row insert, remove and move animations. The adapter should accept a replacement list and report only the rows that were inserted, removed, moved or changed. Code that fills the list by hand today must keep working.

Right now the adapter holds its entries in a public `items` ArrayList and says nothing about keeping it in step with the screen. The header comment puts the whole burden on callers: fill `items`, then notify. The activity that uses it clears `eduAdapter.items` and calls `addAll(eduList)`. After that, the only safe signal is a whole-set notification, because the caller has no cheap way to know which positions changed. Each refresh then reruns `onBindViewHolder` for every row. That means a `findViewById` for textView29, textView28 and textView67, a rebuilt year range string and new texts, even for entries that did not change.

The need is a way to replace the list and let the adapter compute the minimal set of row updates itself. RecyclerView already ships DiffUtil in the package this file imports `RecyclerView.Adapter` from. I plan to add a public `submitItems(List<Education>)` that copies the incoming list, diffs it against the current `items`, swaps the contents and calls `dispatchUpdatesTo(this)`.

I keep `items` as the same ArrayList instance and only clear and refill it. The Kotlin caller reads and mutates `eduAdapter.items` directly, so replacing the field with a new list would break any reference someone keeps, and the field must stay public and mutable for the existing clear/addAll path. I also copy `newItems` into a fresh ArrayList before computing the diff. That way a caller who passes the adapter's own `items`, or a list they keep mutating, cannot change the data under DiffUtil while it compares.

The comparison needs two answers: whether two rows are the same entry, and whether they look the same. Education has no id field that this file uses. So I treat rows as the same entry when they are the same object, or when they name the same degree at the same institution. Those are the two strings that identify a line on the resume; the years are details of that line. Content equality compares all four bound fields: `startYear`, `endYear`, `degreeName` and `institutionName`. That matches exactly what `onBindViewHolder` writes into the three TextViews. I use `Objects.equals` throughout, so null names compare sanely and the check works whether the year fields are primitives or boxed. This needs `java.util.Objects` and `java.util.List` imported alongside DiffUtil.

One trap is in-place edits. If a caller mutates an Education object that is already in `items` and then submits a list holding the same reference, old and new rows point at the same object. Field comparison would call them identical, and the stale row would never rebind. I cannot snapshot the old values without copying Education, which this file does not own. So `areContentsTheSame` returns false whenever the two references are identical. Such rows still match as the same item, so they are not removed and reinserted, but they do get a change notification. Distinct objects with equal fields count as unchanged and are skipped. This errs toward an extra rebind rather than a stale screen.

An example with the new path: the current list holds A (2015, 2019, BSc, X) and B (2019, 2021, MSc, Y). A fresh list comes in with A′ (2015, 2019, BSc, X) and B′ (2019, 2022, MSc, Y), all new objects. Row 0 matches by names and has equal contents, so nothing is posted for it. Row 1 matches by names but `endYear` differs, so only position 1 gets a change. Its textView29 is rebuilt as "2019 - 2022", and row 0 keeps showing "2015 - 2019" without a rebind. With the clear/addAll path and a whole-set notification, both rows are rebound and produce the same text. Now suppose the new list is [B′] alone. The diff posts a removal at position 0 and a change at the new position 0, instead of redrawing the list.

Nothing in `onBindViewHolder`, `onCreateViewHolder` or `getItemCount` changes. The rendered text for any given entry stays the same, including the "null" produced by `String.valueOf` for a missing degree and the leading space before the institution. The constructor is unchanged too. The existing caller compiles and behaves as before. Its clear/addAll plus its own notification still works, because `submitItems` is an addition, not a replacement of the field. I update the header comment, which currently says callers fill items and notify, so it mentions both ways. I also add a short note on the `items` field so anyone editing it directly knows they own the notification.

DiffUtil runs on the calling thread, so `submitItems` is meant for the main thread, like the existing direct mutation. Education lists on a resume are short, so the O(N + D²) cost, plus the extra O(MN) for move detection, is negligible.

A test should pin several behaviours. Submitting equal-but-distinct objects posts no updates. A changed `endYear` posts a single change at its position. Dropping the first entry posts a removal at 0. Submitting the same references posts changes rather than nothing. Passing `items` itself leaves the contents intact. After any submit, `items` is still the same instance and holds the new entries in order.

@@ -2,7 +2,8 @@
  * Binds Education entries to educationlistviewtenth rows using the same ids as the sixteen-layout
  * adapter: the year range goes in textView29, the degree in textView28 and the institution after
  * one leading space in textView67. Here, though, the degree is set through String.valueOf with no
- * trailing spaces. Callers fill items and notify the adapter.
+ * trailing spaces. Callers either fill items and notify the adapter themselves, or hand a new list
+ * to submitItems, which posts only the rows that were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resume.model.Education;
@@ -19,17 +21,35 @@
 import com.cylazo.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EducationListTenthAdapter extends RecyclerView.Adapter {
     public Context context;
+    // Callers that change this list directly must notify the adapter themselves; submitItems does
+    // both and posts only the rows that differ.
     public ArrayList<Education> items = new ArrayList();
 
     public EducationListTenthAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null context throws here rather than at a later use.
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and tells the adapter only about rows that
+     * were inserted, removed, moved or changed. The items list keeps its identity, so code that
+     * holds a reference to it sees the new entries.
+     */
+    public void submitItems(List<Education> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<Education> updated = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EducationDiffCallback(this.items, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,4 +96,50 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
         }
     }
+
+    /**
+     * Compares two snapshots of education entries. Rows count as the same entry when they hold the
+     * same object or name the same degree at the same institution; their contents match only when
+     * they are distinct objects with equal years and names, since an entry edited in place cannot
+     * be told apart from its earlier state.
+     */
+    private static final class EducationDiffCallback extends DiffUtil.Callback {
+        private final List<Education> oldItems;
+        private final List<Education> newItems;
+
+        EducationDiffCallback(List<Education> oldItems, List<Education> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Education oldItem = this.oldItems.get(oldItemPosition);
+            Education newItem = this.newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.degreeName, newItem.degreeName)
+                    && Objects.equals(oldItem.institutionName, newItem.institutionName));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Education oldItem = this.oldItems.get(oldItemPosition);
+            Education newItem = this.newItems.get(newItemPosition);
+            return oldItem != newItem
+                    && Objects.equals(oldItem.startYear, newItem.startYear)
+                    && Objects.equals(oldItem.endYear, newItem.endYear)
+                    && Objects.equals(oldItem.degreeName, newItem.degreeName)
+                    && Objects.equals(oldItem.institutionName, newItem.institutionName);
+        }
+    }
 }
